The werewolf den's build step repeats itself in several places, which makes its random draw order hard to trust when editing. The random prop placement and the hanging-block placement each spell out the same angle-and-distance maths. Each stair step height is written out twice, and the stair count lives in a local. The shell block state is rebuilt on every use. The column wobble is recomputed for every layer although it depends only on the column. I want this tidied so each rule is stated once, and every den generates block for block exactly as it does now.

The piece's build method carves the cavern first. It runs over a 29 by 29 grid of columns from -R-1 to R+1 and, inside each column, over layers ly from -2 to H+1. For every layer it computes a noise term from two waves in lx and lz, then a horizontal ratio rr from lx*lx + lz*lz divided by (R + noise) squared. Neither depends on ly, yet both sit inside the innermost loop. So the same values are worked out eleven times per column, once for each layer from -2 to 8. After the layer loop, the floor check computes the same squared distance again, takes Math.sqrt of it into flat, and compares flat with R.

The second weak spot is the random position logic. The scattered props and the blocks hung under the ceiling both draw an angle with rng.m_188500_() times two pi, then draw a distance as a base plus rng.m_188500_() times a spread. Both then produce lx as DX plus the rounded cosine term and lz as the rounded sine term. The only differences are the constants: 5 and 6 for props, 3 and 9 for hung blocks. Two copies of the same four lines invite one of them to drift. For instance, someone might forget the DX offset in one copy, or swap the order of the two draws, which would silently reshuffle every later draw in the den.

The stair has the same problem on a smaller scale. The height of step i is Math.round(DY * ((float) i / steps)), and for the gap clearing the height of the previous step is written out again with i - 1. The step count, 11, is a local inside build, while the DY comment speaks of the stair's last step landing at -20. That relationship is easier to read when the count sits beside DY as a constant.

Finally, Blocks.f_50069_.m_49966_() is spelled out three times: twice in the shell branch and once for the stair ceiling. The file already hoists air and mossy into locals at the top of build, so the shell block belongs there as well. Once it is a local, the shell branch can be written as a single condition, ly > 0 && rng.m_188503_(6) == 0, choosing between mossy and shell. Because && short-circuits, shell at or below ly 0 still takes no draw, while higher shell draws exactly once, as the nested ternary does today. This matters more than anything else here. The den's look depends on the exact sequence of draws from rng, so any change in when a draw happens would move every later prop, chest neighbour and hung block.

For the cavern I hoist the noise, the squared distance and rr out of the layer loop into the column body. rr keeps the same expression, an int squared distance divided by a double, so the division promotes the same way and gives the same bits. The floor check then compares that int squared distance with R * R instead of taking a square root. Both sides are integers and Math.sqrt is correctly rounded, so sqrt(n) <= 13 holds exactly when n <= 169. Take lx = 12, lz = 5: the squared distance is 169, sqrt gives exactly 13.0, and the column is floored under both forms. Take lx = 13, lz = 1: the squared distance is 170, sqrt is about 13.04, and both forms leave it out. The largest squared distance in the grid is 14² + 14² = 392, far from any overflow.

At the centre column lx = 0, lz = 0, noise is 0.8·sin 0 + 0.6·cos 0 = 0.6 and rr is 0. Today those values are recomputed for each of the eleven layers. Afterwards they are computed once, and each layer adds its own hh, so d is unchanged layer by layer.

For the random positions I introduce a small static helper on Piece that takes the random source, the minimum distance and the spread, and returns the column as a two-element int array of lx and lz. It draws the angle first and the distance second, in the same statement order as the loops do now. Java evaluates them in that order, so the stream of draws is unchanged. The DX offset lives only in the helper. I considered returning a BlockPos, but the callers work in local coordinates passed to put and at, and a BlockPos would suggest world coordinates. A plain pair matches how lx and lz are used. I name the local col rather than something like at, because at is already the read-back method the ceiling scan calls.

Take a prop whose angle draw gives a = 0 and whose distance draw is 0.5. The distance is 5 + 0.5·6 = 8, so lx is DX + round(cos 0 · 8) = 22 + 8 = 30 and lz is round(0) = 0. The helper gives the same pair. A hung block with the same two draws gets 3 + 0.5·9 = 7.5. cos 0 · 7.5 is 7.5 and Math.round rounds half up to 8, so lx is 30 here too, with lz 0. The arithmetic is identical because the helper holds the very expressions the loops hold now.

For the stair I move the step count to a class constant STEPS = 11 next to DY, and add a static stepY(i) that holds the rounding. The loop runs to STEPS. y is stepY(i) and prevY is stepY(i - 1). The example comment about heights moves onto the helper, since that is where the rounding now lives: stepY(1) is round(-1.818…) = -2 and stepY(11) is round(-20.0) = -20. The ceiling line uses the shell local.

I leave the gap-clearing loop alone, even though each step drops at most two and the four-block headroom probably already covers that range. Removing it would be a judgement about behaviour, not a removal of duplication, and it does not belong in this change.

The disc in the cavern centre computes lx * lx + lz * lz twice: once for the radius-3 test and once for the ring test at 5 or more. I compute it once per cell as d2. The ring comment still reads true: (2,1) gives 5 and (0,3) gives 9, while (1,1) and (2,0) give 2 and 4 and stay bare. The rng.m_188503_(2) draw still happens only after the >= 5 test passes, so the draw count per cell is unchanged.

Nothing outside the class relies on these internals. The registry uses CODEC and Piece::new with a CompoundTag, and neither the constructors nor the bounding box change. STEPS and the helpers are private, so no name other code could depend on appears or moves. The chest position and the alpha spawn are untouched. The skull, bone-like and cobweb-like prop branches also stay as they are, since hoisting them would only rename things.

Comments need care. The shell comment now also notes that low shell takes no draw, because the short-circuit is what keeps that true. The wobble comment gains a sentence saying the wobble is worked out once per column. The prop comment about 5 to 11 blocks stays beside the helper call, and it still matches the arguments 5 and 6.

A test should generate a den from a fixed seed before and after, and compare every block inside the piece's bounding box. That covers the cavern shell with its mossy draws, the floor mix, the disc ring, the 18 props, the 14 hung blocks and the chest. Any change in the number or order of draws would show up as shifted props or shell patches, so a block-for-block match is the real proof. A smaller unit check can pin stepY for i from 0 to 11 against the rounded fractions, including -2 at i = 1 and -20 at i = 11. It can also confirm that the floor test accepts a squared distance of 169 and rejects 170.

@@ -57,6 +57,8 @@
      * lowest hollow layer (ly = 0).
      */
     private static final int DY = -20;
+    // index of the last stair step; steps run from 0 at the surface to STEPS at DY
+    private static final int STEPS = 11;
 
     public WerewolfDenStructure(StructureSettings settings) {
         super(settings);
@@ -105,16 +107,19 @@
         protected void build(RandomSource rng) {
             BlockState air = Blocks.f_50627_.m_49966_();
             BlockState mossy = Blocks.f_50079_.m_49966_();
+            BlockState shell = Blocks.f_50069_.m_49966_();
 
             // the cavern: a squashed ellipsoid with wobbly sides, hollowed out inside a stone shell
             for (int lx = -R - 1; lx <= R + 1; lx++) {
                 for (int lz = -R - 1; lz <= R + 1; lz++) {
+                    // The wobble depends only on the column, so it is worked out once per column.
+                    // The two waves sum to between -1.4 and 1.4, so the effective radius
+                    // wobbles between about 11.6 and 14.4.
+                    double noise = 0.8 * Math.sin(lx * 0.7 + lz * 0.4)
+                            + 0.6 * Math.cos(lz * 0.9 - lx * 0.3);
+                    int dist2 = lx * lx + lz * lz;
+                    double rr = dist2 / ((R + noise) * (R + noise));
                     for (int ly = -2; ly <= H + 1; ly++) {
-                        // The two waves sum to between -1.4 and 1.4, so the effective radius
-                        // wobbles between about 11.6 and 14.4.
-                        double noise = 0.8 * Math.sin(lx * 0.7 + lz * 0.4)
-                                + 0.6 * Math.cos(lz * 0.9 - lx * 0.3);
-                        double rr = (lx * lx + lz * lz) / ((R + noise) * (R + noise));
                         double hh = (ly - 2.0) * (ly - 2.0) / (H * H);
                         double d = rr + hh;
                         int y = DY + ly;
@@ -123,15 +128,13 @@
                         if (d <= 1.0 && ly >= 0) {
                             put(DX + lx, y, lz, air);
                         } else if (d <= 1.25) {
-                            // Shell at or below ly 0 is always plain f_50069_; higher shell turns
-                            // mossy only when the draw from m_188503_(6) is 0.
-                            put(DX + lx, y, lz, ly <= 0 ? Blocks.f_50069_.m_49966_()
-                                    : (rng.m_188503_(6) == 0 ? mossy : Blocks.f_50069_.m_49966_()));
+                            // Shell at or below ly 0 is always plain f_50069_ and takes no draw;
+                            // higher shell turns mossy only when the draw from m_188503_(6) is 0.
+                            put(DX + lx, y, lz, ly > 0 && rng.m_188503_(6) == 0 ? mossy : shell);
                         }
                     }
                     // cavern floor: a random mix of blocks
-                    double flat = Math.sqrt(lx * lx + lz * lz);
-                    if (flat <= R) {
+                    if (dist2 <= R * R) {
                         // Draws below 4 give f_50546_, 4–6 give f_152544_, 7–8 give f_50599_, and
                         // anything else f_49994_.
                         int r = rng.m_188503_(10);
@@ -144,20 +147,17 @@
             }
 
             // the stair descending from the entrance down to the cavern
-            int steps = 11;
-            for (int i = 0; i <= steps; i++) {
-                // Heights are rounded fractions of DY; for example i = 1 gives round(-1.82) = -2
-                // and i = 11 gives -20.
-                int y = Math.round(DY * ((float) i / steps));
+            for (int i = 0; i <= STEPS; i++) {
+                int y = stepY(i);
                 for (int w = -1; w <= 1; w++) {
                     for (int h = 0; h < 4; h++) put(i, y + h, w, air);          // headroom
                     put(i, y - 1, w, rng.m_188503_(3) == 0 ? mossy : Blocks.f_50652_.m_49966_());
                     // Steps 0–2 get no ceiling, leaving the top of the stair open to the surface.
-                    if (i > 2) put(i, y + 4, w, Blocks.f_50069_.m_49966_());    // ceiling above the stair
+                    if (i > 2) put(i, y + 4, w, shell);    // ceiling above the stair
                 }
                 // clear the gap between this step and the previous one
                 if (i > 0) {
-                    int prevY = Math.round(DY * ((float) (i - 1) / steps));
+                    int prevY = stepY(i - 1);
                     for (int y2 = y + 1; y2 < prevY; y2++) {
                         for (int w = -1; w <= 1; w++) put(i, y2, w, air);
                     }
@@ -186,13 +186,14 @@
             // disc in the cavern's centre with a scattered outer ring
             for (int lx = -3; lx <= 3; lx++) {
                 for (int lz = -3; lz <= 3; lz++) {
+                    int d2 = lx * lx + lz * lz;
                     // Radius 3 disc on the floor layer, replacing the random floor mix placed
                     // earlier.
-                    if (lx * lx + lz * lz <= 9) {
+                    if (d2 <= 9) {
                         put(DX + lx, DY - 1, lz, Blocks.f_50335_.m_49966_());
                         // Ring cells have squared distance 5 to 9, e.g. (2,1) or (0,3); (1,1) and
                         // (2,0) fall inside and stay bare.
-                        if (lx * lx + lz * lz >= 5 && rng.m_188503_(2) == 0) {
+                        if (d2 >= 5 && rng.m_188503_(2) == 0) {
                             put(DX + lx, DY, lz, Blocks.f_50348_.m_49966_());
                         }
                     }
@@ -201,12 +202,11 @@
 
             // props scattered about the cavern floor
             for (int i = 0; i < 18; i++) {
-                double a = rng.m_188500_() * Math.PI * 2;
                 // Props sit 5 to 11 blocks out, clear of the radius 3 disc but inside the radius
                 // 13 floor.
-                double r = 5 + rng.m_188500_() * 6;
-                int lx = DX + (int) Math.round(Math.cos(a) * r);
-                int lz = (int) Math.round(Math.sin(a) * r);
+                int[] col = randomAround(rng, 5, 6);
+                int lx = col[0];
+                int lz = col[1];
                 // Kinds 0 and 1 share the first branch, so it gets two draws of the bound's five.
                 int kind = rng.m_188503_(5);
                 if (kind <= 1) {
@@ -223,10 +223,9 @@
 
             // blocks hung under the cavern ceiling
             for (int i = 0; i < 14; i++) {
-                double a = rng.m_188500_() * Math.PI * 2;
-                double r = 3 + rng.m_188500_() * 9;
-                int lx = DX + (int) Math.round(Math.cos(a) * r);
-                int lz = (int) Math.round(Math.sin(a) * r);
+                int[] col = randomAround(rng, 3, 9);
+                int lx = col[0];
+                int lz = col[1];
                 // find the first solid block with air below it and hang there
                 for (int ly = -11; ly > -19; ly--) {
                     if (!at(lx, ly, lz).m_60795_() && at(lx, ly - 1, lz).m_60795_()) {
@@ -262,5 +261,24 @@
                 }
             }
         }
+
+        /**
+         * Height of stair step i relative to the origin, a rounded fraction of DY: step 0 sits at
+         * 0 and step STEPS at DY. For example i = 1 gives round(-1.82) = -2 and i = 11 gives -20.
+         */
+        private static int stepY(int i) {
+            return Math.round(DY * ((float) i / STEPS));
+        }
+
+        /**
+         * Picks a random column around the cavern centre, between minR and minR + spread blocks
+         * out. Draws the angle first and the distance second, and returns {lx, lz} in the piece's
+         * local coordinates.
+         */
+        private static int[] randomAround(RandomSource rng, double minR, double spread) {
+            double a = rng.m_188500_() * Math.PI * 2;
+            double r = minR + rng.m_188500_() * spread;
+            return new int[] {DX + (int) Math.round(Math.cos(a) * r), (int) Math.round(Math.sin(a) * r)};
+        }
     }
 }
